On the company settings page, turning the follow switch off unfollows the company immediately, so one stray tap drops a company the user meant to keep. Please ask the user to confirm first. Until they agree, the company stays followed and the switch keeps showing that. Declining, or closing the question any other way, changes nothing. Turning the switch on should still follow at once, without a question. When the page itself updates the switch from the server's follow status, it must neither ask anything nor send a follow or unfollow request.

The switch has a single listener, checkedChangeListener, and it treats both directions alike. When isChecked is true it calls follow for companyId, and when it is false it calls unfollow straight away. Both calls pass a plain DataCallback, so nothing on this page looks at the outcome. An accidental tap or a swipe across the thumb is therefore enough to unfollow a company.

The two directions deserve different treatment. Following by mistake is easily undone by tapping again, and a question there would only be in the way. Unfollowing by mistake can go unnoticed, because the only trace is a switch that is now off. So I keep follow immediate and put a question in front of unfollow only.

The first decision is what the switch shows while the question is open. The framework has already turned it off by the time the listener runs. I could leave it off and turn it back on when the user declines, but then every way of closing the dialog needs handling: the negative button, the back key, a touch outside, and the activity going away. Missing one of them would leave the switch off for a company that is still followed.

I prefer to put the switch back on before asking. The switch then always shows the true state, and declining needs no code, so the negative button can have a null listener. Only the positive button does any work: it turns the switch off and sends the unfollow request.

Setting isChecked from inside the change callback is safe here. CompoundButton marks itself as broadcasting while it calls its listener, so a nested change does not call the listener again. SwitchCompat reads the checked state again after that call, so the thumb settles on the final value.

The positive button's write is different, because it happens outside any callback. Turning the switch off there would reach the listener, which would turn it back on and ask again. The status callbacks have the same problem. The one in onResume already handles it by setting the listener to null, writing the value and attaching the listener again. The one in initData writes isChecked directly, with no such protection.

That initData write matters more once a question exists. Both status requests run independently, so the initData response can arrive after the onResume callback has attached the listener. Suppose the switch is on and this late response carries a status of 0. In the present code, notifySwitch becomes false, the listener fires, and the page sends an unfollow request that nobody asked for. With a question added and nothing else changed, the user would be asked to confirm something they never touched.

I could reuse the detach and attach trick in initData, but it would attach the listener there too. The listener's comment says that it is attached only in onResume's status callback, and I want to keep that. A boolean, syncingSwitch, avoids the issue. A small helper, syncSwitch, raises it around the write, and the listener returns at once while it is set. All of this presumably runs on the main thread, since it touches views, so a plain field is enough.

With that helper the late response of 0 simply turns the switch off, with no question and no request. In onResume the callback passes result ?: false to syncSwitch and then attaches the listener, so a null result still shows as off and the listener is still attached only at that point.

For an ordinary tap, take a switch that is on with the listener attached. Today the listener receives isChecked = false and unfollow is sent before the user can react. With the new code the same false leads to syncSwitch(true) and then confirmUnfollow, and no request goes out. If the user picks 继续关注, the switch is already on and nothing more happens. If they pick 不再关注, syncSwitch(false) turns it off and exactly one unfollow request is sent. A tap from off to on still gives isChecked = true and calls follow immediately.

The page can be resumed while the question is open, for example after a trip to the home screen, and the status is then requested again. A result of true leaves the switch on and the question in place. A result of false turns the switch off, and asking about unfollowing then makes no sense, so syncSwitch dismisses the dialog whenever it writes false. The positive button also goes through that path; dismissing a dialog that is about to close anyway is harmless.

Two more dialog cases need care. A very quick second tap could reach the switch before the dialog window takes over input, so confirmUnfollow returns early if a question is already showing. The dialog must also not outlive its activity, because the platform reports a leaked window. I dismiss it in onDestroy. If the activity is recreated, the question is gone, but no request was sent, so the user only has to tap again. Saving and restoring the question seems more machinery than this page needs.

I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an appcompat theme, and which theme this activity uses would still have to be checked. The platform dialog has no such requirement and offers everything a two-button question needs. The button texts are 继续关注 and 不再关注 rather than a bare 取消, which under the title 取消关注 could be read either way.

Tests should pin down that a tap to off sends nothing and leaves the switch on, that declining and the back key keep it that way, and that confirming sends one unfollow and turns the switch off. A tap to on should send one follow with no dialog. A status that arrives through either callback with the listener attached should change the switch without a dialog or a request, and a false status during an open question should close it. One limit stays as it is: a status response already in flight when the user confirms can still put the old value back on the switch until the next refresh. Solving that means ordering the requests, which is a separate matter.

@@ -6,11 +6,16 @@
  * count, re-syncs the switch from the server's follow status and re-checks the notification
  * permission, so returning from the notes screen or system settings updates the page. The switch
  * listener is attached only in onResume's status callback, so user toggles made before that status
- * arrives send nothing.
+ * arrives send nothing. Following happens as soon as the switch is turned on, whereas turning it
+ * off first asks the user to confirm; the switch stays on and no request is sent until they do.
+ * Updates that the page itself makes to the switch go through syncSwitch, which neither asks nor
+ * sends anything.
  */
 package com.pelrofen.zdao.enterprise
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
@@ -52,17 +57,34 @@
         private set
     private var permissionText: TextView? = null
     /**
-     * Attached to notifySwitch only in onResume's status callback; turning it on calls follow and
-     * off calls unfollow for companyId, with a plain DataCallback whose result is not inspected
-     * here.
+     * The unfollow question asked last, which may already be closed; null before the first one and
+     * after onDestroy.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
+     * True only while syncSwitch writes to notifySwitch, so that checkedChangeListener can tell the
+     * page's own updates from a change made by the user.
+     */
+    private var syncingSwitch = false
+    /**
+     * Attached to notifySwitch only in onResume's status callback. Turning the switch on calls
+     * follow for companyId at once, with a plain DataCallback whose result is not inspected here.
+     * Turning it off only asks the question; confirmUnfollow sends the request if the user agrees.
+     * Changes made through syncSwitch are ignored.
      */
     private val checkedChangeListener: CompoundButton.OnCheckedChangeListener =
         object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (syncingSwitch) {
+                    return
+                }
                 if (isChecked) {
                     CompanyRepository.getInstance().follow(companyId, DataCallback())
                 } else {
-                    CompanyRepository.getInstance().unfollow(companyId, DataCallback())
+                    // The company is still followed until the user confirms, so the switch goes
+                    // back on; closing the question in any other way then needs no handling.
+                    syncSwitch(true)
+                    confirmUnfollow()
                 }
             }
         }
@@ -97,6 +119,43 @@
     }
 
     /**
+     * Sets the switch without sending a follow/unfollow request and without asking the user
+     * anything. An open unfollow question is closed when the switch goes off, since there is
+     * nothing left to confirm.
+     */
+    private fun syncSwitch(checked: Boolean) {
+        syncingSwitch = true
+        notifySwitch?.isChecked = checked
+        syncingSwitch = false
+        if (!checked) {
+            unfollowDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the company. Only the positive button turns the switch off and
+     * sends the request, with a plain DataCallback whose result is not inspected here; the
+     * negative button, the back key and a touch outside just close the question.
+     */
+    private fun confirmUnfollow() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该企业吗？")
+            .setNegativeButton("继续关注", null)
+            .setPositiveButton("不再关注", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    syncSwitch(false)
+                    CompanyRepository.getInstance().unfollow(companyId, DataCallback())
+                }
+            })
+            .show()
+    }
+
+    /**
      * Reports true only when the follow status is 1; a null response or missing data reports
      * false.
      */
@@ -122,7 +181,8 @@
                 super.onResponse(entity)
                 val followEntity = entity?.data
                 if (followEntity != null) {
-                    notifySwitch?.isChecked = followEntity.getStatus() == 1
+                    // This response may come after onResume's callback has attached the listener
+                    syncSwitch(followEntity.getStatus() == 1)
                 }
             }
         })
@@ -189,15 +249,24 @@
         })
         requestNotifyStatus(object : ApiCallback<Boolean?> {
             override fun onResult(result: Boolean?) {
-                // Detach the listener so syncing the switch does not send a follow/unfollow request
-                notifySwitch?.setOnCheckedChangeListener(null)
-                notifySwitch?.isChecked = result ?: false
+                // From here on, changes made by the user are acted on
+                syncSwitch(result ?: false)
                 notifySwitch?.setOnCheckedChangeListener(checkedChangeListener)
             }
         })
         // Re-checked on every resume so the tip disappears once the user enables notifications in
         // settings and comes back.
         showNotificationPermissionTip()
+    }
+
+    /**
+     * Closes an unanswered unfollow question together with the page, so its window does not
+     * outlive the activity; the company then stays followed.
+     */
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     companion object {
